When something is lost on its way between the Java modules and ImSdk, the log rarely says what or why. A rejected request gives the same "invalid request!!!" for every cause, a request lost for want of the SDK is not identified, and an unrouted event does not say whether its module is unknown or just not created. Null or empty header and footer bytes are ignored in silence, as is a start with a null or different context or without the SDK. Each case should be diagnosable from the log, without exposing payload contents or changing what is sent, routed or stored.

This class is the point where requests leave for ImSdk and events come back, so anything that gets lost is usually lost here. The present code already declines things on purpose, and those decisions look right to me. What is weak is the evidence they leave behind. Some of them write a fixed sentence with no detail, and others write nothing at all, so a person reading a log from a device has to guess which path was taken.

The clearest case is the combined check in sendRequest. It rejects a null request, module id 10001 and command id -1 in one condition, and all three end in the identical text "invalid request!!!". These are different mistakes with different culprits: a null points at the calling code, while a command id of -1 suggests a request object whose command was probably never set. The log merges them, and it does not even carry the ids that were just compared.

The branch before it has a similar gap. When imSdk is null it logs that the library failed to load and that no request can be done, then returns. That is accurate, but ten different lost requests produce ten identical lines. Somebody asking whether a particular login request was ever attempted cannot answer that from the output, although the request object is right there in the parameter.

Take a request with module id 100 and command id -1, with the SDK present. Today the whole output is "invalid request!!!". With the new lines it reads "invalid request!!! reason=command id is -1, req=", followed by the class name of the request and then " mType=100, cmd=-1". The class name matters here, because with a command id of -1 the two numbers alone cannot tell one request of that module from another.

I want the reason and the decision to come from one place. The alternative is to leave the combined condition as it is and work out the reason again inside its body, but then two lists of rules can drift apart and the log could state a cause that did not trigger the return. So findRejectReason makes the three comparisons in the same order as now and returns null when the request may go on. marshall is still reached only after all of them have passed.

describeRequest has to cope with null, because the branch for the missing SDK runs before any null check. At present a null request with no SDK simply logs and returns, and it must not start throwing because of a richer message. The helper therefore answers "null" for it. For a real request it calls only getClass, getModuleId and getCommandId, the last two of which sendRequest already uses on the normal path, and leaves marshall alone so that a dropped request costs no serialising.

On the event side, the final else of onEvent logs the module type and event type. The branch just above it takes module id 3 only if reportModule is not null, so an event for report lands in the same else as an event with an id nobody handles. The first is an ordering matter that goes away once the report module is created; the second means the native side speaks of something this class does not know. The message should separate them.

For example, onEvent with module id 3, event id 7 and 12 bytes of data, before the report module exists, now logs "ImProtoMgrImpl.onEvent mType=3, eType=7". With the new lines the same text continues with ", dropped 12 bytes: report module not created yet". With module id 42 instead, the ending becomes "no module has this id". The beginning of the message stays as it is, so anyone who searches for that prefix still finds it.

findDropReason depends on being called from that else only: a known id arriving there can only mean that the matching module is missing. This is plain for id 3 from the branch above it. For 0 and 100 the login and channel branches should have the same shape, which still has to be checked when the wording is settled. I put the reason into the format string rather than adding more arguments, so the Logger.error call keeps its two integer values, and none of the added text contains a percent sign.

The setters are the silent part. setHeaderBytes skips a null or empty array and keeps the previous value, and setFooterBytes does the same. I keep that rule, since changing it would alter what callers get. But LoginModule copies these two values into the cookie and ticket of its login packet, so a caller who passes an empty array, perhaps hoping to clear the old value, logs in with stale bytes and sees no hint of it. An else branch that reports the ignored call closes that gap.

For those same reasons I must not print the arrays themselves. Only sizes go to the log, through describeLength, which distinguishes null from "0 bytes". If 16 bytes are stored and a caller passes an empty array, nothing is logged today; afterwards the line is "setHeaderBytes ignored 0 bytes, still keeping 16 bytes". If nothing was ever stored, it ends in "still keeping null", which is the more alarming situation and worth telling apart. A successful call stays silent, because it does what the caller asked.

start stores the context without comment. A null there only hurts later: LoginModule calls getResources on the result of getAppContext, so the failure would surface far from its cause. The context is also shared by all instances, so a second start with another one changes it for everybody. I log both situations just before the assignment, while the old value can still be compared. I also note a start with no ImSdk, because the application then looks started while every request is going to be dropped. None of these cases stops start from doing its work.

I considered logging every successful send and every routed event as well, and decided against it. That would be a line per message on a busy path, and it would bury the very cases I want to make visible. All the new output belongs to calls that are dropped, ignored or suspicious, so an application that behaves well gains no lines. A client that keeps sending without the SDK logs as often as it does today, only with longer lines.

A test should pin the behaviour first and the wording second. A null request must return quietly both with and without the SDK, and a rejected request must never be marshalled. An event for module 3 before and after the report module is created should give the drop reason and then normal delivery. For the setters, an empty array after a valid one must leave the valid bytes in place and log sizes only. Checking the text needs some way to capture Logger output, which probably has to be arranged separately.

@@ -86,22 +86,62 @@
     public void start(Context appContext) {
         getLoginModule();
         getChannelModule();
+        // mContext is shared by all instances, so a later start also changes what the others read.
+        if (appContext == null) {
+            Logger.info(this, "start got a null context, getAppContext will return null!!!");
+        } else if (mContext != null && mContext != appContext) {
+            Logger.info(this, "start replaces the context of an earlier start!!!");
+        }
+        if (imSdk == null) {
+            Logger.info(this, "start without ImSdk, every request will be dropped!!!");
+        }
         mContext = appContext;
     }
 
     @Override
     public void sendRequest(ProtoRequest req) {
         if (imSdk == null) {
-            Logger.info(this,"ImSdk LoadLibrary failed,can't do any request!!!");
+            Logger.info(this, "ImSdk LoadLibrary failed,can't do any request!!! req="
+                    + describeRequest(req));
             return;
         }
         // Null requests, module id 10001 and command id -1 are rejected before req.marshall is
         // ever called.
-        if (req == null || req.getModuleId() == 10001 || req.getCommandId() == -1) {
-            Logger.info(this, "invalid request!!!");
+        String rejectReason = findRejectReason(req);
+        if (rejectReason != null) {
+            Logger.info(this, "invalid request!!! reason=" + rejectReason
+                    + ", req=" + describeRequest(req));
             return;
         }
         ImSdk.sendRequest(req.getModuleId(), req.getCommandId(), req.marshall());
+    }
+
+    /**
+     * Tells why sendRequest must not pass req on; null means that it may be sent.
+     */
+    private static String findRejectReason(ProtoRequest req) {
+        if (req == null) {
+            return "request is null";
+        }
+        if (req.getModuleId() == 10001) {
+            return "module id is 10001";
+        }
+        if (req.getCommandId() == -1) {
+            return "command id is -1";
+        }
+        return null;
+    }
+
+    /**
+     * Names a request for the log by class and ids. It accepts null and never marshals, so it is
+     * safe for requests that are about to be dropped.
+     */
+    private static String describeRequest(ProtoRequest req) {
+        if (req == null) {
+            return "null";
+        }
+        return req.getClass().getName() + " mType=" + req.getModuleId()
+                + ", cmd=" + req.getCommandId();
     }
 
     @Override
@@ -119,7 +159,26 @@
         } else if (reportModule != null && modId == 3) {
             reportModule.onEvent(modId, evtId, data);
         } else {
-            Logger.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", modId, evtId);
+            // The text joined to the format must stay free of percent signs.
+            Logger.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d, dropped "
+                    + describeLength(data) + ": " + findDropReason(modId), modId, evtId);
+        }
+    }
+
+    /**
+     * Only for events that no branch of onEvent took: a known module id then means that its
+     * module does not exist yet.
+     */
+    private static String findDropReason(int modId) {
+        switch (modId) {
+            case 0:
+                return "login module not created yet";
+            case 100:
+                return "channel module not created yet";
+            case 3:
+                return "report module not created yet";
+            default:
+                return "no module has this id";
         }
     }
 
@@ -135,12 +194,15 @@
     }
 
     public void setHeaderBytes(byte[] headerBytes) {
-        // A null or empty array is ignored and the previous value stays; otherwise a copy is kept,
-        // so later changes to the caller's array do not reach this field.
+        // A null or empty array is logged and ignored, so the previous value stays; otherwise a
+        // copy is kept, so later changes to the caller's array do not reach this field.
         if ((headerBytes != null) && (headerBytes.length > 0)) {
             byte[] tmp = new byte[headerBytes.length];
             System.arraycopy(headerBytes, 0, tmp, 0, tmp.length);
             this.headerBytes = tmp;
+        } else {
+            Logger.info(this, "setHeaderBytes ignored " + describeLength(headerBytes)
+                    + ", still keeping " + describeLength(this.headerBytes));
         }
     }
 
@@ -150,13 +212,17 @@
     }
 
     /**
-     * Same rule as setHeaderBytes: null or empty is ignored, otherwise a copy is stored.
+     * Same rule as setHeaderBytes: null or empty is logged and ignored, otherwise a copy is
+     * stored.
      */
     public void setFooterBytes(byte[] footerBytes) {
         if ((footerBytes != null) && (footerBytes.length > 0)) {
             byte[] tmp = new byte[footerBytes.length];
             System.arraycopy(footerBytes, 0, tmp, 0, tmp.length);
             this.footerBytes = tmp;
+        } else {
+            Logger.info(this, "setFooterBytes ignored " + describeLength(footerBytes)
+                    + ", still keeping " + describeLength(this.footerBytes));
         }
     }
 
@@ -175,4 +241,14 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Gives only the size of an array for the log; the contents must never be printed.
+     */
+    private static String describeLength(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes";
+    }
 }
